Once a user ignores a security risk, the checker leaves it out of what it reports, and a tap on the wrong item cannot be taken back through it. Nor can a screen find out which risks are hidden only because they were ignored.

The checker should be able to report the risks that still exist but are currently ignored, and to bring one of them back by its type, so that it counts and shows again. Unknown-sources risks must come back whichever mark hides them. Existing counts, lists and ignoring must behave as today. Restoring sends no analytics event. Screens are out of scope.

Ignoring a risk is a one-way step today. The result adapter calls `markRiskIgnored(context, type)`, and for type 4, for example, that ends in `putBoolean(KEY_TYPE4_RISK_IGNORED, true)`. From then on `buildUnknownSourcesRisk` returns null, so the category disappears from whatever is built on it. I want a matching way back, and a way to see what there is to bring back.

The cause sits in the four build functions. Each one mixes two questions in a single condition: does the risk exist, and has the user ignored it. `buildAdbRisk` returns null when adb is off and also when `KEY_DEVELOPER_MODE_IGNORED` is set. A caller that receives null cannot tell these two cases apart, so no list of ignored risks can be derived from the present results.

I could let a screen read the ignore keys itself and write false into them. That would spread the mapping from type to key over more files, and a raw mark says nothing about whether the risk still exists. A user who ignores the adb warning and then switches adb off should not be offered that warning for restoring. The list of ignored items therefore has to run the same detection as the normal list, and the build functions are where detection and marks already meet.

So I give each build function a parameter `ignored` with the default false, and compare the mark with it. Calls that omit the argument still ask for risks that are not ignored, because `isRiskIgnored(type) != false` is the same as `isRiskIgnored(type)`. The new `getIgnoredRiskItems` passes true and gets exactly the complement: risks that are detected and marked. A separate set of build functions for ignored risks would repeat all four detection checks, and the two sets could drift apart.

The marks are now read through one private function, `isRiskIgnored`, which maps types 0, 1, 3 and 4 to their keys and answers false for any other type. Type 4 needs care, because its present condition checks both `KEY_ROOT_RISK_IGNORED` and `KEY_TYPE4_RISK_IGNORED`. The function joins the two with the same `||` in the same order, so the category stays hidden in the same cases as now.

That double mark also decides how restoring works. `markRiskIgnored` sets only `KEY_TYPE4_RISK_IGNORED` for type 4, so a restore that mirrored it would clear only that key. If `KEY_ROOT_RISK_IGNORED` were true, the category would stay hidden after the user asked for it back. `restoreIgnoredRisk(4)` therefore clears both keys. If some other code sets the root key for a purpose of its own, it loses that mark on a restore; this still has to be checked, although in `buildUnknownSourcesRisk` the key has no effect beyond hiding type 4.

Take a `virusApps` list with one entry while `KEY_APP_RISK_IGNORED` is true. At present `buildNonStoreAppRisk(virusApps)` returns null, and nothing else tells the caller why. With the new condition the same call still returns null, since true differs from false. `buildNonStoreAppRisk(virusApps, true)` returns `VirusAppCategory(0, virusApps)`, because true equals true and the list is not empty. With an empty list both calls return null, whatever the mark says.

As a second example, let unknown sources be enabled, `KEY_ROOT_RISK_IGNORED` be true and `KEY_TYPE4_RISK_IGNORED` be false. The present function returns null for this state. Afterwards the default call still returns null, while `getIgnoredRiskItems` contains a category of type 4. After `restoreIgnoredRisk(4)` both marks are false, so the default call returns `VirusAppCategory(4, null)` and the ignored list no longer has that entry.

The marks are tied to a stored scan version, which `resetScanStateIfVersionChanged` compares with the current formatted date. That function probably clears the marks when the two differ, so `getIgnoredRiskItems` calls it first. Without this call, a screen that asks for ignored items first thing on a new day could list marks that are about to expire. `restoreIgnoredRisk` does not need the call, because it only writes false, and a later reset cannot turn that into a wrong state.

The new list follows the order 0, 1, 3, 4. Type 2 never appears in it, because no ignore mark is mapped to that type, and restoring type 2 or an unknown type does nothing. The caller has to supply `virusApps`, since the type 0 category is built from that list and not from the device. Building the ignored list also runs `getNonStoreApps` again, so a screen that wants both lists pays for that lookup twice; I accept this, because the ignored list is probably opened on demand.

`markRiskIgnored` logs an event, and it needs its `context` for that. I leave restoring without an event, because an event name has to be agreed with whoever reads the analytics, and inventing one here would be a guess. For the same reason `restoreIgnoredRisk` takes only the type. Both new public functions carry `@JvmStatic`, since part of the security screens is written in Java.

Tests should pin the complement for each of the four types: with the risk present, exactly one of the two values of `ignored` gives a category, and with the risk absent neither does. They should cover type 4 with only the root mark, only the type 4 mark and both marks, each time followed by a restore. One more case should restore type 1 while type 3 is also ignored, and check that type 3 stays hidden. `getRiskItems` and `countRisks` should give the same results before any restore as they do today.

@@ -82,6 +82,32 @@
         return result
     }
 
+    /**
+     * 返回仍然存在、但已被用户忽略的风险项
+     */
+    @JvmStatic
+    fun getIgnoredRiskItems(context: Context?, virusApps: List<VirusApp>): List<VirusAppCategory> {
+        resetScanStateIfVersionChanged()
+        val result = ArrayList<VirusAppCategory>()
+        val nonStoreAppRisk = buildNonStoreAppRisk(virusApps, true)
+        if (nonStoreAppRisk != null) {
+            result.add(nonStoreAppRisk)
+        }
+        val installedAppsRisk = buildAppRisk(context, true)
+        if (installedAppsRisk != null) {
+            result.add(installedAppsRisk)
+        }
+        val developerModeRisk = buildAdbRisk(context, true)
+        if (developerModeRisk != null) {
+            result.add(developerModeRisk)
+        }
+        val unknownSourcesRisk = buildUnknownSourcesRisk(context, true)
+        if (unknownSourcesRisk != null) {
+            result.add(unknownSourcesRisk)
+        }
+        return result
+    }
+
     private fun resetScanStateIfVersionChanged() {
         val savedVersion = AdManager.getInstance().paramString(KEY_SCAN_VERSION, "")
         val currentVersion = TimeFormatUtils.formatNow(TimeFormatUtils.dateFormat)
@@ -95,31 +121,43 @@
         }
     }
 
-    private fun buildNonStoreAppRisk(virusApps: List<VirusApp>): VirusAppCategory? {
-        if (virusApps.size <= 0 || AdManager.getInstance().getBoolean(KEY_APP_RISK_IGNORED)) {
+    private fun isRiskIgnored(type: Int): Boolean {
+        return when (type) {
+            0 -> AdManager.getInstance().getBoolean(KEY_APP_RISK_IGNORED)
+            1 -> AdManager.getInstance().getBoolean(KEY_INSTALLED_APPS_IGNORED)
+            3 -> AdManager.getInstance().getBoolean(KEY_DEVELOPER_MODE_IGNORED)
+            4 -> AdManager.getInstance().getBoolean(KEY_ROOT_RISK_IGNORED) ||
+                AdManager.getInstance().getBoolean(KEY_TYPE4_RISK_IGNORED)
+            else -> false
+        }
+    }
+
+    // ignored 为 false 时只返回未忽略的风险，为 true 时只返回已忽略的风险（以下 build 方法相同）
+    private fun buildNonStoreAppRisk(virusApps: List<VirusApp>, ignored: Boolean = false): VirusAppCategory? {
+        if (virusApps.size <= 0 || isRiskIgnored(0) != ignored) {
             return null
         }
         return VirusAppCategory(0, virusApps)
     }
 
-    private fun buildAppRisk(context: Context?): VirusAppCategory? {
+    private fun buildAppRisk(context: Context?, ignored: Boolean = false): VirusAppCategory? {
         val installedApps = getNonStoreApps(context)
-        if (installedApps.size <= 0 || AdManager.getInstance().getBoolean(KEY_INSTALLED_APPS_IGNORED)) {
+        if (installedApps.size <= 0 || isRiskIgnored(1) != ignored) {
             return null
         }
         return VirusAppCategory(1, installedApps)
     }
 
-    private fun buildAdbRisk(context: Context?): VirusAppCategory? {
-        if (!isAdbEnabled(context) || AdManager.getInstance().getBoolean(KEY_DEVELOPER_MODE_IGNORED)) {
+    private fun buildAdbRisk(context: Context?, ignored: Boolean = false): VirusAppCategory? {
+        if (!isAdbEnabled(context) || isRiskIgnored(3) != ignored) {
             return null
         }
         return VirusAppCategory(3, null)
     }
 
-    private fun buildUnknownSourcesRisk(context: Context?): VirusAppCategory? {
+    private fun buildUnknownSourcesRisk(context: Context?, ignored: Boolean = false): VirusAppCategory? {
         val enabled = DeviceStateUtils.isUnknownSourcesEnabled(context)
-        if (!enabled || AdManager.getInstance().getBoolean(KEY_ROOT_RISK_IGNORED) || AdManager.getInstance().getBoolean(KEY_TYPE4_RISK_IGNORED)) {
+        if (!enabled || isRiskIgnored(4) != ignored) {
             return null
         }
         return VirusAppCategory(4, null)
@@ -229,6 +267,23 @@
         }
     }
 
+    /**
+     * 撤销忽略，使该类型的风险重新参与统计和展示
+     */
+    @JvmStatic
+    fun restoreIgnoredRisk(type: Int) {
+        when (type) {
+            0 -> AdManager.getInstance().putBoolean(KEY_APP_RISK_IGNORED, false)
+            1 -> AdManager.getInstance().putBoolean(KEY_INSTALLED_APPS_IGNORED, false)
+            3 -> AdManager.getInstance().putBoolean(KEY_DEVELOPER_MODE_IGNORED, false)
+            4 -> {
+                // 两个标记都会隐藏该风险，需要同时清除
+                AdManager.getInstance().putBoolean(KEY_ROOT_RISK_IGNORED, false)
+                AdManager.getInstance().putBoolean(KEY_TYPE4_RISK_IGNORED, false)
+            }
+        }
+    }
+
     @JvmStatic
     fun isAdbEnabled(context: Context?): Boolean {
         val contentResolver = context?.getContentResolver()
